The sales returns report filter takes a start date and an end date separately and accepts any combination, including a missing date or a start later than the end. Nothing on the filter says whether the period can actually be used, so each screen has to work that out itself or let a pointless report run. The filter should say whether its period is usable and notify listeners when that answer changes. It should also allow both dates to be replaced in one step, so that moving a usable period never reports it as unusable midway. The existing date setters must keep accepting what they accept today.

The filter holds the report period as two independent dates. Each setter remembers the old date, stores the new one and fires an event named after that date. Neither setter looks at the other date, so the object moves freely through states that describe no real period: one end missing, both missing, or a start that falls after the end. The events describe each date faithfully, but none of them says anything about the pair.

That matters because of where the dates go. DevolucaoVendaDAO puts getDtInicial() and getDtFinal() straight into the query parameters. A null or reversed pair therefore probably produces an empty report rather than a clear message, and the user cannot tell that apart from a period with no returns. A form that wants to prevent this has to listen to both dates and repeat the comparison, and every other form has to do the same.

The filter is the right home for the answer, since it owns both dates and already has the event machinery. I want a read-only boolean bound property, periodoValido, computed on demand from the two fields. It is true when both dates are present and the start is not after the end. Keeping a third field in step would add state that could drift, and the class is Serializable, so a field would also widen what gets written out. A computed getter avoids both problems.

I considered making the setters throw on a reversed range, or swap the dates silently, and I reject both. A user who fills in a form changes one date at a time, and a perfectly good new period often passes through a reversed state on the way. Throwing would break callers that work today, and swapping would alter a value the user has just typed. Reporting the condition leaves the decision to the screen, and the comments on the fields should say that such states are accepted.

Take a filter holding 2024-01-01 to 2024-01-31 that the user moves to March. Today setDtInicial with 2024-03-01 fires one dtInicial event, and the filter then holds 2024-03-01 to 2024-01-31 with no sign that anything is off. With the new property, the same call fires the dtInicial event and then periodoValido going from true to false. Calling setDtFinal with 2024-03-31 afterwards fires dtFinal and then periodoValido going from false to true.

That dip to false is honest when a user edits one field at a time, but it is noise when code already knows both dates, for instance a button that picks a whole month. So I also add setPeriodo, which stores both dates before it fires anything. For the same January to March move it sends dtInicial and dtFinal, and no validity event at all, because the answer is true before and after. Starting from an empty filter, setPeriodo with 2024-05-10 for both ends sends the two date events and then periodoValido from false to true. A single-day period has to count as usable, which is why the test is "not after" and not "before".

The order of reads in the setters deserves care. The old validity must be taken before the assignment, for the same reason the old date is. The new validity, though, should be read only after the date event has gone out. A listener on dtInicial may respond by correcting dtFinal, and that nested call sends its own validity event. If the outer setter had captured its answer earlier, it would finish by announcing a stale false over a period that is already fine. Reading it at the last moment means the final validity event agrees with the dates at that point.

The boolean overload of firePropertyChange sends nothing when the two values are equal, so most date changes produce no extra event. Callers can still notice one thing: a listener registered for everything now sometimes receives an event named periodoValido after a date event. One that checks the property name is unaffected, while one that reacts to any event simply reacts once more. The comment on addPropertyChangeListener counts thirteen properties, so it has to mention the derived one, and the header needs a sentence as well.

Adding public methods also changes the default serial version id if the class declares none. No field is added, so the data itself stays the same, but it still has to be checked whether serialized filters are kept across versions; report criteria like these are probably short-lived.

Tests should pin down the answer for an empty filter, for each date alone, for equal dates, and for ordered and reversed pairs. They should record the event sequence for the January to March move, both through the separate setters and through setPeriodo. One more case should have a listener correct the end date from within the dtInicial event, and assert that the last validity event received says true.

@@ -3,8 +3,10 @@
  * suppliers, representatives, products, articles, person groups and companies. It also holds three
  * enum choices and one economic index. Every setter follows the same pattern: read the old value,
  * store the new one, then fire a PropertyChangeEvent named after the field. A bound form or
- * listener can therefore follow each change. Unlike DesoneracaoFaturamentoNcmFilter, companies are
- * kept as a code string rather than a list of Empresa objects.
+ * listener can therefore follow each change. Changing a date also notifies the read-only
+ * periodoValido property when the date range becomes usable or stops being so, and setPeriodo
+ * replaces both dates in one step. Unlike DesoneracaoFaturamentoNcmFilter, companies are kept as a
+ * code string rather than a list of Empresa objects.
  */
 package com.belrifen.antara.venda.faturamento.report.domain;
 
@@ -21,6 +23,10 @@
 
 public class DevolucaoVendaFilter implements Serializable {
 
+    /**
+     * The report period. Either date may be missing, or the two may be in the wrong order, while
+     * a form is being filled. The setters accept such states; isPeriodoValido tells them apart.
+     */
     private LocalDate dtInicial;
     private LocalDate dtFinal;
     /**
@@ -54,8 +60,9 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * A listener added here hears all thirteen properties. To follow a single property, it must
-     * check the event's property name.
+     * A listener added here hears all thirteen stored properties and the derived periodoValido. To
+     * follow a single property, it must check the event's property name. When a date change also
+     * alters periodoValido, the date event comes first.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -73,10 +80,14 @@
         // Reading the old value before the assignment lets the event carry a real before-and-after
         // pair. Reversed, old and new would match and no event would fire for non-null values.
         LocalDate oldValue = this.dtInicial;
+        boolean oldPeriodoValido = isPeriodoValido();
         this.dtInicial = dtInicial;
         // No event is sent when old and new are equal and non-null, so repeating a date does not
         // notify listeners twice.
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        // The new validity is read only now, because a listener of the date event may already have
+        // changed the other date.
+        changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
     }
 
     public LocalDate getDtFinal() {
@@ -85,8 +96,33 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         LocalDate oldValue = this.dtFinal;
+        boolean oldPeriodoValido = isPeriodoValido();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
+    }
+
+    /**
+     * Replaces both dates before any event is sent, so moving from one usable period to another
+     * never reports periodoValido as false in between.
+     */
+    public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+        LocalDate oldDtInicial = this.dtInicial;
+        LocalDate oldDtFinal = this.dtFinal;
+        boolean oldPeriodoValido = isPeriodoValido();
+        this.dtInicial = dtInicial;
+        this.dtFinal = dtFinal;
+        changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+        changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+        changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
+    }
+
+    /**
+     * True when both dates are set and the first is not after the last; a single-day period is
+     * valid. Computed from the two dates, so it has no setter.
+     */
+    public boolean isPeriodoValido() {
+        return dtInicial != null && dtFinal != null && !dtInicial.isAfter(dtFinal);
     }
 
     public String getCdsNaturezasOperacoes() {
